The DOT loader's traversal is harder to follow than the document it reads. Opening a composite, walking its states and closing it again is written out twice, once for the root and once for nested states. Each state's transitions are parked in a queue, and the queue later recovers the source state by climbing back to the parent node. Child-element filtering is also done with two separate index loops. I want one clear path for composites and transitions, with no change to the sequence of builder calls, the ids and texts passed, or the exceptions raised.

Today `load` opens the document element as a composite by calling `builder.beginComposite(root.getTagName(), false)`. It then calls `processChildren(root)` and closes with `builder.endComposite()`. Inside `processChildren`, every `state` child that has nested states goes through the same three calls: `beginComposite(id, accept)`, a recursive `processChildren(node)` and `endComposite()`. That is one concept, entering a composite state and filling it, written out in two places. If the bracketing ever has to change, both copies must change together.

The second awkward part is how transitions are deferred. The first loop walks the `NodeList` by index and skips anything that is not a `state` element. For each state it runs a nested index loop over the state's children, pushing every `transition` element onto a `Queue<Node> pending`. Once all states are visited, the queue is drained. For each entry the source id is recovered with `getAttribute(entry.getParentNode(), "id")`. The state node was in hand when the transition was queued, so walking back up through `getParentNode` only hides where the source comes from. The two index loops that filter children by tag name are also the same code with different names.

I will pull the composite bracketing into a small private `visitComposite(node, id, accept)` and call it from both `load` and the nested branch of `processChildren`. For the root, `load` passes `root` and `root.getTagName()` with `false`, which is exactly what it passes today. I will also add a private `childElements(parent, tagName)` that returns a list of the direct element children with that tag, in document order. It is built on the same `isElement` check the file already uses. `processChildren` then gets the list of state children once and iterates it twice. The first pass visits the states. The second pass visits, for each state, the transitions returned by `childElements(node, "transition")`, and uses `getAttribute(node, "id")` as the source.

I also considered a simpler option: visit each state's transitions immediately after the state, with no second pass. I reject it because it changes the order of builder calls. A transition to a sibling later in the document would reach the builder before that sibling was declared, and the builder may well rely on targets already existing. The comment above `processChildren` says states first, then transitions, and that contract stays. Iterating the same `states` list twice keeps it without the queue.

Order has to match exactly, so I check it. The queue gets transitions grouped by state in document order, and within a state in child order. Draining it is FIFO. The second pass walks `states` in document order and each state's transitions in child order. That is the same sequence. The source id is the same value too: a transition's parent node is the state whose children contain it, and that is the `node` the outer loop holds. Reading the id per transition, as today, keeps the number of `getAttribute` calls on transitions unchanged as well.

Here is a first example. The root is `machine` and holds two states. State `a` contains a transition with `target="b"` and text `go`. State `b` has `accepting="true"`. The current code calls `beginVisit`, `beginComposite("machine", false)`, `visitState("a", false)`, `visitState("b", true)`, `visitTransition("a", "b", "go", guard)`, `endComposite` and `endVisit`. The restructured code makes exactly the same calls in the same order. Only the root's `beginComposite`/`endComposite` now come from `visitComposite`.

Here is a nested example. State `p` holds state `c` and a transition to `q` with text `x`, and a sibling state `q` follows `p`. Both versions produce `beginComposite("p", false)`, `visitState("c", false)`, `endComposite()`, `visitState("q", false)` and then `visitTransition("p", "q", "x", guard)`. The transition belongs to the outer level because it is a child of `p`, and it is emitted once that level's states are done.

The edge cases follow from the structure. A state without transitions gives an empty list, so the inner loop does nothing. A state that has `id` missing already hits `getAttribute(node, "id")` in the first pass, as it does now, so no new failure point appears earlier. The test for nesting stays `getElementsByTagName("state")`. That method looks at all descendants, not only direct children, and I keep it exactly as is, because narrowing it would change which states become composites. `childElements` copies the live `NodeList` into a list. Nothing modifies the DOM during loading, so the copy and the live view agree.

`childElements` does not declare `VisitException`. I expect `isElement` to be a plain DOM check in the base class, as its use in a `continue` filter suggests, but that still has to be checked when compiling. On imports, `Queue` is no longer used and `List` is needed. `LinkedList` stays and now backs the returned list. The public surface stays as it is: the constructor, `getResult` and `load`. The existing callers construct the transformer with a fresh builder and either a URL or `null`, and they see nothing different. The `ParseException` wrapping in `load` keeps the same message and cause.

A test should build a small document with two sibling states, one nested composite, and transitions at both levels. It should use a recording builder to assert the exact call sequence, including that transitions come after every state at their level and carry the enclosing state's id as source. A second case should cover a state with no transitions and the `accepting` flag.

@@ -7,7 +7,7 @@
 
 import java.net.URL;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -54,9 +54,7 @@
 		try {
 			Element root = document.getDocumentElement();
 			builder.beginVisit();
-			builder.beginComposite(root.getTagName(), false);
-			processChildren(root);
-			builder.endComposite();
+			visitComposite(root, root.getTagName(), false);
 			builder.endVisit();
 		}
 		catch (VisitException e) {
@@ -65,40 +63,51 @@
 	}
 
 	//
+	// Opens the composite id, hands the builder the states nested in node and
+	// their transitions, then closes the composite again
+	//
+	private void visitComposite(Node node, String id, boolean accept) throws VisitException {
+		builder.beginComposite(id, accept);
+		processChildren(node);
+		builder.endComposite();
+	}
+
+	//
 	// Hands the builder the states nested in parent, then their transitions,
 	// while parent is the open composite
 	//
 	private void processChildren(Node parent) throws VisitException {
-		Queue<Node> pending = new LinkedList<Node>();
-		NodeList nodes = parent.getChildNodes();
-
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			if (!isElement(node, "state")) {
-				continue;
-			}
+		List<Node> states = childElements(parent, "state");
+		for (Node node : states) {
 			String id = getAttribute(node, "id");
 			boolean accept = hasAttribute(node, "accepting") && getBooleanAttribute(node, "accepting");
 			if (((Element) node).getElementsByTagName("state").getLength() > 0) {
-				builder.beginComposite(id, accept);
-				processChildren(node);
-				builder.endComposite();
+				visitComposite(node, id, accept);
 			}
 			else {
 				builder.visitState(id, accept);
 			}
-			NodeList children = node.getChildNodes();
-			for (int j = 0; j < children.getLength(); j++) {
-				if (isElement(children.item(j), "transition")) {
-					pending.add(children.item(j));
-				}
+		}
+
+		for (Node node : states) {
+			for (Node transition : childElements(node, "transition")) {
+				builder.visitTransition(getAttribute(node, "id"), getAttribute(transition, "target"),
+						getText(transition), new AlwaysGuard());
 			}
 		}
+	}
 
-		while (!pending.isEmpty()) {
-			Node entry = pending.poll();
-			builder.visitTransition(getAttribute(entry.getParentNode(), "id"), getAttribute(entry, "target"),
-					getText(entry), new AlwaysGuard());
+	//
+	// Returns the element children of parent named tagName, in document order
+	//
+	private List<Node> childElements(Node parent, String tagName) {
+		List<Node> result = new LinkedList<Node>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (isElement(nodes.item(i), tagName)) {
+				result.add(nodes.item(i));
+			}
 		}
+		return result;
 	}
 }
